An INSTADEBIT-SSL element built in code behaves differently from one read from XML, and nothing warns when it is incomplete. A shopper country code set in code keeps stray whitespace, even though the same value read from XML is tidied up. All three redirect URLs are required by the schema, but a missing one is silently left out when marshalled, producing an element the payment service will reject. Country codes should be normalised the same way on both paths. Callers also need a way to find out which required values are still missing before sending a request.

The class binds the INSTADEBIT-SSL element: one required attribute, shopperCountryCode, and three required elements, successURL, cancelURL and pendingURL. The attribute field carries a CollapsedStringAdapter. The comment above it states the consequence: on unmarshal " CA  " becomes "CA", but a value set in code is written unchanged. The adapter's marshal side passes the string through untouched. So only XML coming in gets normalised. Anything a caller builds with setShopperCountryCode goes out exactly as typed.

That asymmetry is awkward for a model object whose main job is to be filled in by our own code and marshalled out. Take a caller that passes " CA  ". Today getShopperCountryCode returns " CA  " and the marshalled attribute is shopperCountryCode=" CA  ". If that same XML is read back in, the field holds "CA". The object does not round-trip to an equal state. The fix is to apply the same collapsing in the setter that the adapter applies on unmarshal. Then " CA  " is stored as "CA" and written as "CA".

I considered writing my own trim-and-collapse logic, or simply calling trim. Trim alone does not match the adapter: it would leave "C\tA" as is, while the adapter turns inner whitespace runs into single spaces. The simplest way to get exactly the same rule is to reuse the adapter. Its public unmarshal method does the collapsing, and unlike the generic XmlAdapter signature, the CollapsedStringAdapter override declares no checked exception when called through that concrete type. I hold one instance in a private static final field. Static fields are never bound by JAXB, so this does not add anything to the element. Null stays null because the adapter's collapse returns null for null input. A caller clearing the code still works.

The second weakness is in the URL comment: required for schema purposes only, with a null one simply left out. With FIELD access and required = true on the XmlElement, JAXB does not enforce anything at marshal time. An object with only successURL set marshals to an INSTADEBIT-SSL element with a single child and no shopperCountryCode attribute. Nothing in the class lets a caller notice this before the request leaves. The same holds for the required attribute.

What is wanted is a query on the object itself, not an exception in a setter. Objects are filled in piece by piece: ObjectFactory creates an empty instance and the setters are called one at a time. Rejecting a null in a setter would break that pattern and change what callers rightly pass today. Throwing on marshal is not something this class controls. So I add a method that returns the names of the required values still missing, in document order. The attribute comes first, then the URLs in propOrder order. I also add a boolean shortcut for the common case of only needing a yes or no.

I count a blank string as missing, not just null. An empty or whitespace-only URL would marshal as an element, but it is of no use as a redirect target. Reporting it as present would defeat the purpose of the check. For the country code this interacts with the new setter: "   " collapses to "", which the blank test also catches. The check reads the fields directly, so it also covers objects produced by unmarshal, where the setter never ran.

Take an instance with only successURL set to a non-blank value. Today it marshals with no attribute and one URL element, and nothing reports a problem. With the new method, the result is shopperCountryCode, cancelURL, pendingURL in that order, and the boolean shortcut returns false. Once all four values are filled in with non-blank strings, the list is empty and the shortcut returns true.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for live state they could edit to change the object. That needs imports for ArrayList, Collections and List from java.util. I spell out the type argument on ArrayList rather than relying on the diamond operator, in keeping with the conservative style of the rest of the class.

JAXB binding has to stay exactly as it is, since this element is part of a request format the server depends on. With XmlAccessType.FIELD, only non-static, non-transient fields and explicitly annotated properties are bound. The new getter-shaped method has no setter or annotation, the boolean method has no field behind it, and the adapter instance is static. None of them becomes part of the XML. The propOrder list, the root element name and the annotations on the four fields are untouched. PaymentDetails refers to the class by type in its XmlElement mapping, and ObjectFactory creates it with the no-argument constructor. Neither is affected.

One change callers will observe: a value passed to setShopperCountryCode with surrounding or doubled whitespace now reads back collapsed from the getter, not verbatim. That is the point of the task, and values already in canonical form such as "CA" are unaffected. The URL setters keep storing exactly what they are given. Nothing in the schema calls for collapsing URLs, and changing them would alter what is sent.

The comments need correcting alongside. The field comment on shopperCountryCode must no longer say that values set in code are written unchanged. The URL comment should point to the new check instead of only noting the silent omission. The class Javadoc gains a sentence about it. A test should pin down several things: that " CA  " set through the setter reads back as "CA"; that null stays null; and that a fresh instance reports all four names in document order. It should also check that blank URLs are reported, that a fully populated instance is complete, and that marshalling a complete instance still produces one attribute and three child elements in propOrder order.

@@ -1,6 +1,10 @@
 package com.torbetix.internal.model;
 
 import com.torbetix.internal.helper.InternalModelObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,19 +17,24 @@
 
 /**
  * propOrder names only the three URL elements; shopperCountryCode is an attribute and does not
- * belong in it.
+ * belong in it. JAXB does not enforce the required values when marshalling, so callers can ask the
+ * object itself which of them are still missing before a request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"successURL", "cancelURL", "pendingURL"})
 @XmlRootElement(name = "INSTADEBIT-SSL")
 public class INSTADEBITSSL implements InternalModelObject {
-    // The country code is a required attribute. On unmarshal, " CA  " collapses to "CA"; a value
-    // set in code is written unchanged.
+    // Shared adapter used by the setter so that values set in code are collapsed exactly as on
+    // unmarshal. Static, so it is never bound to XML.
+    private static final CollapsedStringAdapter COUNTRY_CODE_ADAPTER = new CollapsedStringAdapter();
+
+    // The country code is a required attribute. Whitespace is collapsed the same way whether the
+    // value arrives by unmarshal or through the setter, so " CA  " becomes "CA" either way.
     @XmlAttribute(name = "shopperCountryCode", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String shopperCountryCode;
-    // All three URLs are required for schema purposes only; a null one is simply left out when
-    // marshalled.
+    // All three URLs are required by the schema. A null one is still simply left out when
+    // marshalled, so callers should consult getMissingRequiredValues() before sending.
     @XmlElement(required = true)
     protected String successURL;
     @XmlElement(required = true)
@@ -43,12 +52,13 @@
     }
 
     /**
-     * Sets the value of the shopperCountryCode property.
+     * Sets the value of the shopperCountryCode property. Leading and trailing whitespace is removed
+     * and inner runs of whitespace are collapsed to a single space, exactly as on unmarshal.
      *
      * @param value allowed object is {@link String }
      */
     public void setShopperCountryCode(String value) {
-        this.shopperCountryCode = value;
+        this.shopperCountryCode = COUNTRY_CODE_ADAPTER.unmarshal(value);
     }
 
     /**
@@ -104,4 +114,42 @@
     public void setPendingURL(String value) {
         this.pendingURL = value;
     }
+
+    /**
+     * Lists the required values that are still unset or blank, in document order: the
+     * shopperCountryCode attribute first, then successURL, cancelURL and pendingURL. A blank value
+     * counts as missing because it cannot serve as a country code or redirect target.
+     *
+     * @return an unmodifiable list of property names, empty when nothing required is missing
+     */
+    public List<String> getMissingRequiredValues() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.shopperCountryCode)) {
+            missing.add("shopperCountryCode");
+        }
+        if (isBlank(this.successURL)) {
+            missing.add("successURL");
+        }
+        if (isBlank(this.cancelURL)) {
+            missing.add("cancelURL");
+        }
+        if (isBlank(this.pendingURL)) {
+            missing.add("pendingURL");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required value is present, so that the marshalled element carries the
+     * shopperCountryCode attribute and all three URL elements.
+     *
+     * @return true when {@link #getMissingRequiredValues()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredValues().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
